Search results and forum text shown through Html.fromHtml lose part of their span styling. A background color in a span's style is never painted. Worse, its value is taken for the text color, so a yellow highlight turns the words themselves yellow. Common ways of writing a color, such as #f00 or rgb(255, 0, 0), are ignored, and the text keeps the widget's default color. Spans should show both their text color and their background color, in any of these notations. Text without a usable color of its own should still get the widget's default.

The handler exists because, as its class comment says, Html.fromHtml below N does not understand a span with a color in its style. It remembers the text length and one color when a span opens, and applies a ForegroundColorSpan when the span closes. One color per span is the whole model, so a background has nowhere to go even if it is read correctly.

It is not read correctly, though. The pattern is the bare word color, then a colon and a value, searched with find. Nothing says where the property name must begin, so the tail of background-color satisfies it just as well, and so does the tail of border-color. The value that follows is then used as the text color.

Take a style of background-color:#ffff00 under the present lines. The search lands on the word color inside the longer name, the group holds #ffff00, and the text between the tags becomes yellow with no background behind it. On a light screen that is close to unreadable. With background-color:yellow;color:red it is no better, because find stops at the first hit: the text is yellow and the red is never looked at.

The second gap is in the notation. The value group accepts only # and word characters and hands the result to Color.parseColor. For color:#f00 the group is #f00, which parseColor rejects because it wants six or eight hex digits. For color:rgb(255, 0, 0) the group stops at the bracket and holds just rgb, an unknown name. Both throw IllegalArgumentException, the catch swallows it, and the text ends up in the widget's default color. These are ordinary ways to write red in a style attribute, so markup that is perfectly sensible silently loses its emphasis.

For the first problem I want the property name anchored. A lookbehind that refuses a word character or a hyphen before color is enough: it still matches at the start of the style, after a semicolon or after a space, and no longer inside a longer name. Splitting the style on semicolons and colons into a map would also work, but it is a bigger replacement for something the regular expression can state directly, and it would have to settle duplicates, whereas keeping find means the first matching declaration is used, as it is now.

The background gets its own pattern with the same lookbehind. I let it accept both background-color and the background shorthand, since a plain color is the commonest use of the shorthand. Only the first token of the value is read. A shorthand that begins with an image or with none therefore yields no color and no background, which seems the right degree of modesty for a small handler like this. Names such as background-image do not match at all.

To carry the background from the opening tag to the closing one, I add a third stack beside the two that exist. ArrayDeque does not accept null, so a missing background needs a value, and Color.TRANSPARENT serves naturally: painting it would show nothing anyway, so skipping the span for it loses nothing. A small holder class for start, color and background would be tidier in the abstract, but for three ints it adds more code than it saves, and the parallel stacks are already how this class works. The three must be pushed and popped in step, and they are, in the same two branches.

Color parsing then has two customers with different fallbacks. The text color falls back to the widget's default, or to black when no color list was given; the background falls back to transparent. I make the parsing method take the property pattern and the fallback, and let the opening branch work out the default text color. The catch stays where it is, so an unknown name or malformed hex still ends quietly in a fallback instead of an exception escaping into the HTML parser.

Short hex is widened by doubling each digit before it reaches Color.parseColor, and everything else passes through untouched, so six and eight digit values and names keep their present meaning. The rgb form is matched separately, with each channel capped at 255, so rgb(300, 0, 0) is plain red. A number too long for an int raises NumberFormatException, which is an IllegalArgumentException and so lands in the same catch. I leave rgba and percentages out; they fall back as they do today.

With those rules, background-color:#ffff00 gives text in the widget's default color on a yellow background. The style background-color:yellow;color:red gives red on yellow. Both color:#f00 and color:rgb(255, 0, 0) give 0xFFFF0000, the same as color:#ff0000 does now.

One consequence deserves saying plainly: a span that has only a background still receives a ForegroundColorSpan with the default text color. That is already what a span without any color gets, and I keep the rule uniform. The adapters for the forum list and the headlines pass in the text colors of their TextView, so the default is the color the surrounding text normally has. The constructor is untouched, and they need no change.

A test should pin the spans found on the output after an opening and a closing call: background only, both properties in either order, border-color alone leaving the default, short hex, rgb with and without spaces, and an unknown name. It should also cover nested spans where only one level has a background, since that is where a stack out of step would show, and an empty span, which must still produce neither kind of span. The style is taken from the XMLReader, so such a test probably has to run through Html.fromHtml on a platform version below N, or supply a reader shaped like the old parser.

@@ -1,8 +1,9 @@
 /*
- * Lets Html.fromHtml color text inside span tags that carry a color in their style. On each
- * opening span, the handler pushes the current text length and the parsed color onto two parallel
- * stacks. On each closing span, it pops both and applies a ForegroundColorSpan over the text
- * written since then. Nested spans therefore pair up correctly. The style attribute is read by
+ * Lets Html.fromHtml color text and its background inside span tags that carry those colors in
+ * their style. On each opening span, the handler pushes the current text length, the parsed text
+ * color and the parsed background onto three parallel stacks. On each closing span, it pops all
+ * three and applies color spans over the text written since then. Nested spans therefore pair up
+ * correctly. The style attribute is read by
  * reflection from the HTML parser, and any failure falls back to the widget's default text color.
  */
 package com.belnetec.utils;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -26,22 +28,31 @@
 
 /**
  * N 以下 Html.fromHtml 不认 &lt;span style="color:..."&gt;（搜索关键字标红用），在此补上；
- * 取不到颜色时用控件本身的文字颜色
+ * 取不到文字颜色时用控件本身的文字颜色；背景色只在 style 里写明时才加
  */
 public class CustomTagHandler implements Html.TagHandler {
     /**
-     * Captures the value after "color:", allowing spaces around the colon, either as a hex value
-     * with # or as a word such as red.
+     * Captures the value after a property name, allowing spaces around the colon, as a hex value
+     * with #, as a word such as red, or as a function such as rgb(255, 0, 0).
      */
-    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*([#\\w]+)");
+    private static final String VALUE = "\\s*:\\s*([#\\w]+(?:\\([^)]*\\))?)";
+    /**
+     * The lookbehind keeps the end of background-color or border-color from being read as the
+     * text color.
+     */
+    private static final Pattern COLOR = Pattern.compile("(?<![\\w-])color" + VALUE);
+    private static final Pattern BACKGROUND = Pattern.compile("(?<![\\w-])background(?:-color)?" + VALUE);
+    private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern SHORT_HEX = Pattern.compile("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$");
 
     private final ColorStateList textColors;
     /**
-     * starts and colors are always pushed and popped together, so their tops belong to the same
-     * open span.
+     * starts, colors and backgrounds are always pushed and popped together, so their tops belong
+     * to the same open span. A span without a background holds Color.TRANSPARENT.
      */
     private final Deque<Integer> starts = new ArrayDeque<>();
     private final Deque<Integer> colors = new ArrayDeque<>();
+    private final Deque<Integer> backgrounds = new ArrayDeque<>();
 
     public CustomTagHandler(Context context, ColorStateList textColors) {
         this.textColors = textColors;
@@ -56,31 +67,52 @@
             // For "<span style=\"color:#ff0000\">ab</span>", the opening tag records start 0 and
             // red. The closing tag then sees length 2 and colors characters 0 to 2.
             starts.push(output.length());
-            colors.push(parseColor(getAttribute(xmlReader, "style")));
+            String style = getAttribute(xmlReader, "style");
+            // Uses the widget's default text color when one was given, and otherwise black.
+            int defaultColor = textColors != null ? textColors.getDefaultColor() : Color.BLACK;
+            colors.push(parseColor(COLOR, style, defaultColor));
+            backgrounds.push(parseColor(BACKGROUND, style, Color.TRANSPARENT));
         } else if (!starts.isEmpty()) {
             int start = starts.pop();
             int color = colors.pop();
+            int background = backgrounds.pop();
             // A span with no text between its tags gets no color span.
             if (start < output.length()) {
+                if (background != Color.TRANSPARENT) {
+                    output.setSpan(new BackgroundColorSpan(background), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 output.setSpan(new ForegroundColorSpan(color), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private int parseColor(String style) {
+    private static int parseColor(Pattern property, String style, int fallback) {
         if (style != null) {
-            Matcher matcher = COLOR.matcher(style);
+            Matcher matcher = property.matcher(style);
             if (matcher.find()) {
                 try {
-                    // parseColor throws IllegalArgumentException for unknown names or malformed
-                    // hex. That case falls through to the default color.
-                    return Color.parseColor(matcher.group(1));
+                    // toColor throws IllegalArgumentException for unknown names or malformed
+                    // values. That case falls through to the fallback.
+                    return toColor(matcher.group(1));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
-        // Uses the widget's default text color when one was given, and otherwise black.
-        return textColors != null ? textColors.getDefaultColor() : Color.BLACK;
+        return fallback;
+    }
+
+    private static int toColor(String value) {
+        Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        // Color.parseColor takes only six or eight hex digits, so #f00 is widened to #ff0000.
+        // Any other value passes through unchanged.
+        return Color.parseColor(SHORT_HEX.matcher(value).replaceFirst("#$1$1$2$2$3$3"));
+    }
+
+    private static int channel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
     }
 
     /**
